The Persona tests only cover the fully supplied paths. A persona built with no subnets or keys, a role created without a description, key customization with data keys only, a persona whose activities all refuse customization, and a grant made after customization are all untested. Any one of these could regress without a failing test, for example data keys being dropped or customization being ignored when permissions go to a user. The tests should pin each of these cases down, using the same fixture and the same template checks as the existing ones.

Before each test, the setup gives a fresh stack two activities. One is `jobs`, from `manageJobs`, which accepts VPC and KMS customization. The other is `buckets`, from `accessS3Buckets`, which does not. The four existing tests use this pair to show that a setting reaches one activity and skips the other. They cover four paths. The builder is given both subnets and data keys. The role is created with a description. The persona is customized with subnets and volume keys only. A grant is made with no customization at all. Each of these paths has a counterpart that no test touches.

The first gap is the builder. `builderCustomizesTheActivitiesThatAllowIt` always passes `subnets` and `dataKeys`, so nothing shows what happens when neither is given. A builder that switches the flags on no matter what would still pass. I want a case that builds with only `activities`. It should check that the order is kept, and that both flags stay false on `jobs` as well as on `buckets`. Today only the `buckets` side of that claim is asserted.

The second gap is the role. `createRoleHoldsEachActivitysPolicyAndEachPrincipalOnce` uses the overload with a description. The three-argument `createRole(stack, "Role", "data-scientist")` appears only in the customize test, and there it is called only to force the policies into existence. Nothing checks that it names the role. I will add a case with two activities and no description. It should expect one role whose `RoleName` is `SageMaker-data-scientist`. It should also expect exactly two `AWS::IAM::Policy` resources, and the role's logical id should appear twice across them. I use the same split-with-limit-minus-one counting as the existing test. For two activities that gives a count of 2, where the three-activity test gives 3. I leave out any check on the `Description` key. The code does not tell me whether an absent description is omitted or defaulted, and I do not want the test to guess.

The third gap is KMS customization with data keys only. The existing customize test calls `customizeKMS(null, List.of(new Key(stack, "Volume")))`. It asserts that the `CreateTrainingJob` statement contains `sagemaker:VolumeKmsKey` and does not contain `sagemaker:OutputKmsKey`. The mirror call, `customizeKMS(List.of(new Key(stack, "Data")), null)`, is never made. The builder test passes data keys, but it only checks flags, not the statement. For this input the new case should find `sagemaker:OutputKmsKey` in the statement and no `sagemaker:VolumeKmsKey`. It should also find `jobs` marked KMS-customized but not VPC-customized, since `customizeVPC` is never called. Together with the existing case, this pins the two key lists to their two condition keys independently. A mix-up between them would fail one side or the other.

The fourth gap is a persona whose activities all refuse customization. Today refusal is only shown next to an activity that accepts it. A persona holding just `buckets` and given subnets, data keys and volume keys should leave both of that activity's flags false. It should still create a role without trouble. Its `s3:PutObject` statement should mention none of `subnet-1`, `sagemaker:VolumeKmsKey` or `sagemaker:OutputKmsKey`. That guards against customization quietly leaking into statements of activities that never accepted it.

The fifth gap is grants. `grantPermissionsToGrantsEveryActivity` grants to a `User` without customizing first. The customize test shows that roles created after customization carry the conditions, but grants might be built another way. In the new case I call `customizeVPC` with `subnet-1` and then `grantPermissionsTo(user)`. Then I assert that the grant succeeds and that the `CreateTrainingJob` statement in the template contains `subnet-1`. I also check that `buckets` stays uncustomized. No role is created in this test, so the only policy holding that statement is the user's.

I considered folding these checks into the existing tests, for example adding an `OutputKmsKey` assertion to the builder test. That would mix two concerns in one test, and the builder test never creates policies anyway. Separate tests, each named for the single behaviour they pin, match how the file is already laid out. I also considered routing subnets or keys through `PersonaProps.builder()`. That builder is only ever called here with `activities`, so I stay with `Persona.Builder.create` and the `customizeVPC` and `customizeKMS` methods the file already uses.

Every new case uses only helpers the file already imports: `statement`, `json`, `logicalId`, `Template.fromStack`, `Subnet.fromSubnetId`, `Key` and `User`. No import changes. Each test builds its own constructs with ids that are unique within its fresh stack, such as "Persona", "Subnet", "Data", "Volume", "Role" and "User". The `@BeforeEach` stack also holds "Jobs", "Buckets" and "Bucket", so nothing collides.

There are a few edge cases. In the KMS-only case, the statement lookup relies on `createRole` having run first, as the existing comment about ordering explains. I keep that order and call customization before `createRole`. In the uncustomizable case, `statement(stack, "s3:PutObject")` has to find the bucket statement in the role's policy. That is probably fine, because the existing `allows(stack, "s3:PutObject")` check already finds it after `createRole`. In the grant case, the statement must come from the user's policy. The existing grant test already shows that the user's logical id appears in the policy template, so the lookup should succeed.

Placement follows the existing flow. Each new case sits after the test it complements. The no-lists builder case comes after the builder test, and the two-activity role case after the role test. The data-keys-only case comes after the customize test, followed by the uncustomizable persona. The grant-after-customization case comes after the grant test. The header comment describes the fixture and the helpers, so I extend it by one sentence naming the extra cases. A reader then knows the file covers more than the happy paths. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * and grants on to each of them. Before each test a fresh stack gets two activities: manageJobs,
  * which accepts customization, and accessS3Buckets, which does not, so a test can show a setting
  * reaching one and skipping the other. Assertions reuse the JSON helpers of ActivityTest over the
- * synthesized template.
+ * synthesized template. Beside the fully supplied paths, cases cover a persona given no lists, one
+ * given only data keys, one whose activities accept no customization and a grant made after
+ * customization.
  */
 package io.github.vellefen.cdkawssagemakerrolemanager;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void builderWithoutSubnetsOrKeysLeavesActivitiesUncustomized() {
+        final Persona persona = Persona.Builder.create(stack, "Persona")
+                .activities(List.of(jobs, buckets))
+                .build();
+        assertEquals(List.of(jobs, buckets), persona.getActivities());
+        // With no subnets or data keys the builder has nothing to hand on, so even the activity
+        // that accepts customization keeps both flags off.
+        assertFalse(jobs.getIsVPCCustomized() || jobs.getIsKMSCustomized());
+        assertFalse(buckets.getIsVPCCustomized() || buckets.getIsKMSCustomized());
+    }
+
+    @Test
     void createRoleHoldsEachActivitysPolicyAndEachPrincipalOnce() {
         final Activity models = Activity.manageModels(stack, "Models", ManageModelsOptions.builder().rolesToPass(List.of()).build());
         final IRole role = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets, models)).build())
@@ -81,6 +95,19 @@
     }
 
     @Test
+    void createRoleWithoutDescriptionAttachesOnePolicyPerActivity() {
+        final IRole role = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets)).build())
+                .createRole(stack, "Role", "data-scientist");
+        final Map<String, Map<String, Object>> roles = Template.fromStack(stack).findResources("AWS::IAM::Role");
+        assertEquals(1, roles.size());
+        assertTrue(json(roles).contains("\"RoleName\":\"SageMaker-data-scientist\""));
+        final Map<String, Map<String, Object>> policies = Template.fromStack(stack).findResources("AWS::IAM::Policy");
+        // Two activities give two policies, each attached to the one role once.
+        assertEquals(2, policies.size());
+        assertEquals(2, json(policies).split(logicalId(role), -1).length - 1);
+    }
+
+    @Test
     void customizeHandsTheListsToEachActivity() {
         final Persona persona = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets)).build());
         assertFalse(jobs.getIsVPCCustomized() || jobs.getIsKMSCustomized());
@@ -97,6 +124,31 @@
     }
 
     @Test
+    void customizeKMSWithDataKeysOnlyConditionsOutputButNotVolume() {
+        final Persona persona = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets)).build());
+        // The mirror of the case above: data keys with a null volume key list are expected to
+        // yield OutputKmsKey and no VolumeKmsKey.
+        persona.customizeKMS(List.of(new Key(stack, "Data")), null);
+        persona.createRole(stack, "Role", "data-scientist");
+        final String create = statement(stack, "sagemaker:CreateTrainingJob");
+        assertTrue(create.contains("sagemaker:OutputKmsKey") && !create.contains("sagemaker:VolumeKmsKey"));
+        assertTrue(jobs.getIsKMSCustomized() && !jobs.getIsVPCCustomized());
+        assertFalse(buckets.getIsVPCCustomized() || buckets.getIsKMSCustomized());
+    }
+
+    @Test
+    void customizeLeavesAPersonaOfUncustomizableActivitiesUnchanged() {
+        final Persona persona = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(buckets)).build());
+        persona.customizeVPC(List.of(Subnet.fromSubnetId(stack, "Subnet", "subnet-1")));
+        persona.customizeKMS(List.of(new Key(stack, "Data")), List.of(new Key(stack, "Volume")));
+        assertFalse(buckets.getIsVPCCustomized() || buckets.getIsKMSCustomized());
+        // The role is still created, and the bucket statements carry none of the settings.
+        persona.createRole(stack, "Role", "data-scientist");
+        final String put = statement(stack, "s3:PutObject");
+        assertFalse(put.contains("subnet-1") || put.contains("sagemaker:VolumeKmsKey") || put.contains("sagemaker:OutputKmsKey"));
+    }
+
+    @Test
     void grantPermissionsToGrantsEveryActivity() {
         final User user = new User(stack, "User");
         final Persona persona = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets)).build());
@@ -105,4 +157,16 @@
         assertTrue(json(Template.fromStack(stack).findResources("AWS::IAM::Policy")).contains(logicalId(user)));
         assertTrue(allows(stack, "sagemaker:CreateTrainingJob") && allows(stack, "s3:PutObject"));
     }
+
+    @Test
+    void grantPermissionsToCarriesCustomizationToTheGrantee() {
+        final User user = new User(stack, "User");
+        final Persona persona = new Persona(stack, "Persona", PersonaProps.builder().activities(List.of(jobs, buckets)).build());
+        persona.customizeVPC(List.of(Subnet.fromSubnetId(stack, "Subnet", "subnet-1")));
+        // Grants made after customization are built with it, as created roles are; no role
+        // exists here, so the statement found belongs to the user's policy.
+        assertTrue(persona.grantPermissionsTo(user).getSuccess());
+        assertTrue(statement(stack, "sagemaker:CreateTrainingJob").contains("subnet-1"));
+        assertFalse(buckets.getIsVPCCustomized());
+    }
 }
